When the wheel is turned back while a smooth scroll is still under way, the new delta is only added to the distance already asked for. The content keeps going the old way until that distance is used up, or merely stops sooner, which feels sluggish after a fast spin. A delta against the running scroll should turn it: whatever is still ahead is given up, and the scroll goes the new way from where it has come to. The same should hold for deltas still waiting when a scroll starts. Deltas in one direction must add up as they do today.

The weakness sits in how SettleCallback takes in deltas that come while the animation runs. It receives one, hands it to ScaleLoader.takeQueued, adds the result to delta and adds its axis value to target. The argument lastValue, which says how far the scroll has come, is never read. So the callback cannot tell a delta that lengthens the scroll from one that opposes it, and an opposing delta merely shortens the distance left.

Take a vertical axis with no reversal, where I assume the axis value is simply y. A scroll has target 100 and has come to 40 when a delta of -20 arrives. Today target becomes 80, so the content travels another 40 the old way although the user has already turned the wheel. What the user means is 20 back from here, so target should be 40 - 20 = 20. In that example 60 of the distance is still ahead, and that is the part that has to go.

The start of process has the same flaw in another form. It passes the event through takeQueued too, which probably just adds up everything that waits. With 30 as the event and -20 waiting behind it, the scroll starts with 10, still in the direction the user has left. Under the wanted rule it starts with -20. If only the callback were mended, the outcome of a quick flick back would depend on whether the animation had already begun, so both places need the same rule.

A sum is not enough to apply that rule, because it loses the order. Suppose the scroll is at 40 with target 100, and -20 and then 10 are waiting. Summed, they are -10, which gives 90 today. Checking only the sign of the sum would give 30. Taken one by one, the first turns the scroll to 20 and the second turns it again, to 50, which is the last thing the hand asked for. So I take the deltas singly and in order, and stop calling takeQueued here. I leave that function alone, since it may well serve others; that it does nothing beyond summing is worth checking.

I put the rule in a small private class, WheelCourse, which holds the loader, the axis and the two refs, and use it from both process and SettleCallback. In process it runs with a value of 0f, because the AnimationRunState made there starts at 0f, so everything asked for is still ahead. In the callback it runs with lastValue. Clearing the queue at the moment a reversed delta is sent would be an alternative, but it cannot reach a delta that has already been received, nor the distance already folded into target.

The test for a turn is that target minus value and the new axis value have opposite signs, written as a product below zero. If either is zero the product is not below zero, so a purely sideways delta or a scroll exactly at its target falls through to plain addition. That also keeps the later division safe, since the divisor cannot be zero when the product is negative.

The awkward part is delta, the Offset that goes to SliderAnimation beside end. Today both grow by the same amounts, and I do not want them to drift apart, as SliderAnimation probably reads both. The distance to drop is a plain number along the axis, while delta is an Offset that may be reversed. The new delta itself gives the conversion: its axis value is moved, so the share -ahead / moved of it has the axis value -ahead. In the first example that share is -60 / -20 = 3, so delta goes from 100 by -60 to 40, and then by -20 to 20, matching target. This relies on the axis value scaling with the offset, which a sign flip and the choice of one component would satisfy. The component across the axis is scaled too, which should be harmless if the axis ignores it.

Two limits I accept. Any opposing delta counts as a turn, however small, because nothing in these lines says what would be noise, and inventing a limit would bring back the sluggishness for fine wheels. Also, the frame in which the delta is noticed has probably already scrolled its step the old way, so the turn takes effect with the next pass.

For callers the shape stays. SliderAnimation builds SettleCallback with six positional arguments, and I keep their order, names and types, only no longer storing four of them. The callback still sets running and answers true exactly when it took something, and false otherwise.

Tests should pin the turn in both phases: 30 followed at once by -20 ends at -20, and a reversed delta during a long animation ends below the point reached, by its own size. The existing case of 30, 3 and 20 guards the other side: all point one way, so they still add up to 53. A case with reverse scrolling, and one with two turns waiting together, would cover the sign handling and the order.

@@ -2,7 +2,8 @@
  * A mouse wheel's smooth scroll, which SliderAnimation runs: wheel queues a delta and starts
  * PhotoLoadCoroutine's kind 2 on the scope, which hands each delta to process; process scrolls the
  * state through SliderAnimation, a small gap at once and a larger one a step and then animated,
- * taking in the deltas that come meanwhile.
+ * taking in the deltas that come meanwhile. A delta against the scroll turns it: what was still
+ * ahead is dropped, and the scroll goes the new way from where it has come to.
  */
 package unnamed
 
@@ -35,13 +36,50 @@
         if (current == null) current = scope.launch { PhotoLoadCoroutine(this@WheelScroller, 2)(this) }
     }
 
+    /** Scrolls by event and the deltas waiting behind it, counting only from the last turn among them. */
     override suspend fun process(target: Any?, event: Any?, threshold: Float, speed: Float) {
         val axis = target as ScrollAxisLogic
-        val delta = Ref.ObjectRef<Offset>().apply { element = ScaleLoader.takeQueued(this@WheelScroller, event as Offset) }
+        val delta = Ref.ObjectRef<Offset>().apply { element = event as Offset }
         val end = Ref.FloatRef().apply { element = axis.axisValue(axis.reverseIfNeeded(delta.element.packedValue)) }
+        WheelCourse(this, axis, delta, end).takeWaiting(0f)
         val value = Ref.ObjectRef<AnimationRunState>().apply { element = AnimationRunState(0f, AnimationVector1D(0f)) }
         state.scroll { SliderAnimation(end, value, delta, threshold, this@WheelScroller, speed, axis)(this) }
     }
+}
+
+/**
+ * Where a wheel's scroll is heading: delta is the offset asked for, target the same along the axis.
+ * Waiting deltas are taken one at a time and in order, since their sum would hide a turn.
+ */
+private class WheelCourse(
+    private val loader: ScaleLoader,
+    private val axis: ScrollAxisLogic,
+    private val delta: Ref.ObjectRef<Offset>,
+    private val target: Ref.FloatRef,
+) {
+    /** Takes all that waits, for a scroll that has come to value; answers false when nothing did. */
+    fun takeWaiting(value: Float): Boolean {
+        var next = poll() ?: return false
+        while (true) {
+            take(next, value)
+            next = poll() ?: return true
+        }
+    }
+
+    /** Adds one delta; one against the distance still ahead drops that distance first. */
+    private fun take(next: Offset, value: Float) {
+        val moved = axis.axisValue(axis.reverseIfNeeded(next.packedValue))
+        val ahead = target.element - value
+        if (ahead * moved < 0f) {
+            // next is moved along the axis, so this share of it takes back just what is ahead.
+            delta.element += next * (-ahead / moved)
+            target.element = value
+        }
+        delta.element += next
+        target.element += moved
+    }
+
+    private fun poll(): Offset? = loader.events.tryReceive().getOrNull() as Offset?
 }
 
 /**
@@ -49,18 +87,17 @@
  * another pass and answers true to stop this animation; kind is fixed by its caller.
  */
 class SettleCallback(
-    private val loader: ScaleLoader,
-    private val delta: Ref.ObjectRef<Offset>,
-    private val target: Ref.FloatRef,
-    private val axis: ScrollAxisLogic,
+    loader: ScaleLoader,
+    delta: Ref.ObjectRef<Offset>,
+    target: Ref.FloatRef,
+    axis: ScrollAxisLogic,
     private val running: Ref.BooleanRef,
     val kind: Int,
 ) : (Float) -> Boolean {
+    private val course = WheelCourse(loader, axis, delta, target)
+
     override fun invoke(lastValue: Float): Boolean {
-        val next = loader.events.tryReceive().getOrNull() as Offset? ?: return false
-        val sum = ScaleLoader.takeQueued(loader, next)
-        delta.element += sum
-        target.element += axis.axisValue(axis.reverseIfNeeded(sum.packedValue))
+        if (!course.takeWaiting(lastValue)) return false
         running.element = true
         return true
     }
